The exchange-code tests only ever redeem a single code, and after a refused redemption they check the stored balance but not whether a balance log entry was written anyway. Nothing shows that a user can redeem two different codes, that both amounts add up in the balance, or that both appear in the balance history. The wallet tests should cover redeeming two distinct codes in a row. They should also confirm, from the store, how many balance log entries each redemption leaves for the user, so that a refused or blank code is shown to record nothing.

The exchange-code coverage today sits in redeemsAnExchangeCodeOnce. It logs in, opens the wallet at 0.00 and tries a blank code. It then redeems NWB5T9WD3L padded with spaces and waits for the balance to read 50.00 and the history to show "+50.00". Redeeming the same code again must produce the "兑换码已使用" toast. The last check reads the user's balance from the store and expects it to still be 50.00. That check proves the balance was not credited twice. It does not prove the server wrote no second balance_log row, and a stray log row would show up as a phantom entry in the history later.

The file already has two codes with known values. NWB3H6RP8C adds 20.00, as showsTheWalletWithItsThreeHistories shows, and NWB5T9WD3L adds 50.00. No test uses both on one user. So nothing checks that redemptions accumulate rather than overwrite, or that the balance history grows to two rows instead of showing only the latest one. That is the gap I want to close, together with the missing log-count check.

Counting a user's log rows needs a small query against the store. The recharge test already does something similar: it filters "balance_log" by the "user_id" field, but it compares against a literal "1". The existing set helper resolves a user's id from the mobile number with Store.str(user(mobile), "id"). I follow the same pattern in a private helper that takes a table name and a mobile number and returns the rows whose user_id matches. Store.filter probably returns a List<JsonObject>, since the recharge test calls isEmpty on its result and all(...) yields JsonObjects. That means a java.util.List import is needed.

I deliberately leave the recharge test's "not user 1" filter alone. Narrowing it to this user's rows would make that check looser: today it asserts that no user but user 1 has any balance log, and a per-user count would miss a row credited to someone else. The new helper is only used where it adds a check.

In redeemsAnExchangeCodeOnce I add one assertion at the end: exactly one balance_log row for 13922220002. Under the current lines the test passes as long as the balance stays 50.00, even if the refused attempt logged a zero or duplicate entry. With the new line, one accepted redemption, one blank attempt and one refusal must leave a single row.

The new test uses a fresh number, 13922220006. Stand.login probably registers unknown numbers the way it does for 0001 to 0005. The test opens the wallet through wallet("0.00"), so all three adapters exist before any dialog is used. It redeems NWB3H6RP8C, waits for the "兑换成功" toast and for tv_money to read "20.00", then redeems NWB5T9WD3L. Stand.waitToast may return immediately for the second success, since the latest toast already carries that text. So I do not rely on a second toast wait. The real synchronisation is the wait for tv_money to equal "70.00".

The history is reloaded asynchronously, so I wait until rows(a.yueList, R.id.tv_num) has size 2 before reading it. I do not assume an order. The server may list newest first or oldest first, and the test should not pin that down. I assert that the list contains "+20.00" and "+50.00", and that every tv_title row reads "兑换码兑换", the title already checked for a single redemption. Then the store must agree: the balance is "70.00" and there are exactly two balance_log rows for the user.

As an example, take this user. Under the present file nothing exercises two codes at all. Under the new test, the balance goes from 0.00 to 20.00 and then to 70.00. A server that replaced the balance instead of adding to it would leave 50.00 and fail the wait on "70.00". A history showing only the latest redemption would never reach two rows.

The redeem helper opens a fresh dialog through btn_dh each time and returns it. Its behaviour is unchanged; I simply call it twice.

Finally, the class comment says state is prepared through Stand.call or set, and then the screen and store are checked. I extend it to mention that per-user log rows are read back from the store, so the description still matches what the tests do.

@@ -3,7 +3,8 @@
  * exchange-code redemption, recharge, the points mall and withdrawal. Each test logs in, prepares
  * state either through Stand.call with the user's token or by writing user fields straight into
  * the store with set, then builds the screen and checks both what it shows and what the store
- * holds afterwards. The rows, text and user helpers come from UserCentreTest, and Stand is started
+ * holds afterwards, including how many log rows a user has, read back with logs. The rows, text
+ * and user helpers come from UserCentreTest, and Stand is started
  * before and stopped after every test.
  */
 package com.jalvotec.nwb.activity;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import stub.server.Api;
 import stub.server.Store;
@@ -62,6 +64,15 @@
     private static void set(String mobile, String field, String value) {
         // Looks up the user's id by mobile number, then writes one field on that user row.
         Stand.server.store().update("user", Store.str(user(mobile), "id"), Api.obj(field, value));
+    }
+
+    /**
+     * Returns the rows of a store table whose user_id is the id of the user with this mobile
+     * number.
+     */
+    private static List<JsonObject> logs(String table, String mobile) {
+        String id = Store.str(user(mobile), "id");
+        return Stand.server.store().filter(table, r -> Store.str(r, "user_id").equals(id));
     }
 
     /**
@@ -149,6 +160,33 @@
         redeem(a, "NWB5T9WD3L");
         Stand.waitToast("兑换码已使用");
         assertEquals("50.00", Store.str(user("13922220002"), "balance"));
+        // Only the accepted redemption left a balance_log row for this user; the blank attempt
+        // and the refusal wrote nothing.
+        assertEquals(1, logs("balance_log", "13922220002").size());
+    }
+
+    @Test
+    public void redeemsTwoDifferentCodesAndAddsThemUp() throws Exception {
+        Stand.login("13922220006");
+        MyWallActivity a = wallet("0.00");
+        // The first code adds 20.00 to the balance.
+        redeem(a, "NWB3H6RP8C");
+        Stand.waitToast("兑换成功");
+        Stand.waitFor(() -> text(a, R.id.tv_money).equals("20.00"));
+        // The second code adds 50.00 on top, so the balance becomes 70.00 rather than 50.00.
+        redeem(a, "NWB5T9WD3L");
+        Stand.waitFor(() -> text(a, R.id.tv_money).equals("70.00"));
+        // Both redemptions appear in the balance history; their order is not fixed here.
+        Stand.waitFor(() -> rows(a.yueList, R.id.tv_num).size() == 2);
+        List<String> nums = rows(a.yueList, R.id.tv_num);
+        assertTrue(nums.contains("+20.00"));
+        assertTrue(nums.contains("+50.00"));
+        for (String title : rows(a.yueList, R.id.tv_title)) {
+            assertEquals("兑换码兑换", title);
+        }
+        // The store agrees: 70.00 in total and one balance_log row per redemption.
+        assertEquals("70.00", Store.str(user("13922220006"), "balance"));
+        assertEquals(2, logs("balance_log", "13922220006").size());
     }
 
     @Test
